The cache map has its size limit baked in: mode 0 always keeps at most 120 entries and every other mode at most 4. A caller that wants a smaller or larger cache, for instance one sized to a particular API's response volume, has no way to choose the limit, and nothing can shrink a cache that is already populated. I want the limit to be selectable when the map is created and adjustable afterwards, with a lowered limit taking effect immediately. Existing callers that don't ask for a limit must keep exactly the current 120 and 4.

Today the only knob on this map is `mode`. It decides two unrelated things: whether lookups and removals are restricted to String keys, and how many entries survive. The second lives entirely in `removeEldestEntry`, which compares `super.size() > 120` for mode 0 and `size() > 4` for any other mode. Those literals are the whole capacity policy. Anyone who wants the String-key behaviour of mode 0 with a different capacity has no option, and the header comment documents the numbers as fixed facts of the modes.

The cause is simply that the limit is not state. It is a constant chosen inside a switch at eviction time. So the fix is to make it a field. The mode-based numbers become the defaults, a new constructor accepts an explicit limit, and the eviction check reads the field. The existing four-argument constructor delegates to the new one with `defaultMaxEntries(mode)`, which returns 120 for mode 0 and 4 otherwise. A caller that builds `LruCacheMap(64, 0.75f, true, 0)` therefore still gets a 120-entry, String-only, access-ordered cache, and its `containsKey` followed by indexed get works as before.

I considered adding more modes, say one per capacity, since the switch structure seems to invite it. That would tie the key policy and the size policy together even more tightly, and every new size would need a new mode number. Keeping `mode` for key handling and a separate integer for capacity leaves both orthogonal. I keep the existing switch in `removeEldestEntry` and only replace the literals. That keeps the method's shape and its `final` signature intact, and the two branches still behave identically apart from the limit.

Changing the limit after construction needs extra care. LinkedHashMap calls `removeEldestEntry` once per insertion, and returning true removes exactly one entry, the eldest. If the limit simply dropped from 120 to 10 on a full map, the map would stay at 120 and later insertions would each evict one and add one, so it would never shrink. So the setter has to trim right away. It walks `super.keySet().iterator()`, whose order is eldest first, least recently accessed when accessOrder is true, and it removes through `Iterator.remove` while `super.size()` exceeds the new limit. Going through the iterator instead of `remove(Object)` matters in mode 0. The overridden `remove` ignores non-String keys, but `put` is not overridden, so such keys can sit in the map. The iterator removes them like any other entry. Walking the key set is not an access, so the trim does not reorder what it leaves behind. Raising the limit needs no work; the map just grows further before evicting.

The limit must be at least 1. A limit of 0 would make every insertion evict immediately, and a negative one would make the check true for an empty map. Both constructors and the setter reject values below 1 with an IllegalArgumentException that carries the value. The delegating constructor can never hit this because its defaults are 120 and 4. Assigning the final `mode` after the check is fine, since the constructor either throws or assigns it exactly once.

Here are two examples. With the new five-argument constructor, mode 0 and a limit of 2, putting "a", "b" and "c" evicts "a" at the third insertion because size 3 > 2, leaving "b" and "c". Under the present code the same three puts leave all three entries, since only 121 would trigger eviction. Next, on an access-ordered map holding "b" and "c", a `get("b")` moves "b" to the young end, so the order is "c", "b". Calling `setMaxEntries(1)` then removes "c" and keeps "b". The eviction comment still reads true for the default case: with a limit of 120 in mode 0, a 121st insertion gives 121 > 120 and the size returns to 120. I reword it to say that 120 is the default.

Besides the constructor and eviction check, a few other things have to change. The header comment has to describe the numbers as defaults and mention that lowering the limit drops entries at once. A `java.util.Iterator` import is needed for the trim. A getter exposing the current limit is cheap and lets callers see what a default resolved to. The field is private and mutable, and `mode` stays public and final, so nothing that reads `mode` is affected.

Tests should pin down the defaults, 120 for mode 0 and 4 for mode 1, through the four-argument constructor, both by `getMaxEntries` and by filling past the limit. They should check that an explicit limit is honoured in both modes. A lowered limit should trim the least recently accessed entries first, and in mode 0 it should also trim entries stored under non-String keys. Raising the limit should remove nothing. A limit of 0 or less should throw from both the constructor and the setter.

The map is not synchronized today, and a setter does not change that. Concurrent use during a trim is as unsafe as concurrent puts already are, so I leave threading alone.

@@ -1,20 +1,41 @@
 /*
  * A LinkedHashMap whose behaviour is set by mode. Mode 0 serves only String keys on lookups and
- * removals and keeps at most 120 entries; any other mode passes keys through and keeps at most 4.
+ * removals and by default keeps at most 120 entries; any other mode passes keys through and by
+ * default keeps at most 4. The limit can be given at construction and changed later; lowering it
+ * drops the eldest entries at once.
  * With accessOrder true the eldest entry is the least recently accessed one, so the map evicts
  * like an LRU cache.
  */
 package app.metadata;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LruCacheMap extends LinkedHashMap {
     public final int mode;
+    private int maxEntries;
 
     public LruCacheMap(int initialCapacity, float loadFactor, boolean accessOrder, int mode) {
+        this(initialCapacity, loadFactor, accessOrder, mode, defaultMaxEntries(mode));
+    }
+
+    public LruCacheMap(int initialCapacity, float loadFactor, boolean accessOrder, int mode, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.mode = mode;
+        this.maxEntries = maxEntries;
+    }
+
+    private static int defaultMaxEntries(int mode) {
+        switch (mode) {
+            case 0:
+                return 120;
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -62,13 +83,13 @@
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
         // LinkedHashMap calls this after each insertion and drops the eldest entry when it returns
-        // true; adding a 121st entry in mode 0 gives size 121 > 120, so the eldest goes and size
-        // is back to 120.
+        // true; with the default limit of 120 in mode 0, adding a 121st entry gives size 121 > 120,
+        // so the eldest goes and size is back to 120.
         switch (this.mode) {
             case 0:
-                return super.size() > 120;
+                return super.size() > this.maxEntries;
             default:
-                return size() > 4;
+                return size() > this.maxEntries;
         }
     }
 
@@ -81,4 +102,22 @@
                 return super.remove(key, value);
         }
     }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        // removeEldestEntry drops only one entry per insertion, so a lowered limit is applied here,
+        // eldest first, through the iterator so that keys of any type are trimmed.
+        Iterator it = super.keySet().iterator();
+        while (super.size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
